A consume-stats item today can only be read field by field or folded into a total. Nothing answers the question an operator asks most often when holding two snapshots of the same consumer taken a little apart: did it make progress? Anyone who wants that has to subtract the fields by hand. They must guess which fields are running totals and which are point-in-time values, handle a counter that dropped after a restart, and interpret zero timestamps. The item should compare itself with an earlier snapshot. It should report what was consumed and retried in between, how the backlog and pending values moved, whether each oldest-pending timestamp moved forward, and whether consumption looks stalled.

The class holds one snapshot of a consumer's counters: the backlog between the smallest and largest offset, the messages being consumed but not acknowledged, the messages consumed, the failed messages that go to retry, the longest consuming time, three oldest-pending timestamps and the gap between broker and consume offset. Besides the accessors and toString, its only behaviour is mergeStats. That method sums the counts and the offset gap, keeps the larger consuming time and keeps the earliest positive timestamp, treating zero or below as unset.

Merging answers a "how much in total" question across queues or brokers. It says nothing about change over time, and no other method does. Suppose an earlier snapshot has toConsume 10, consumed 40 and firstNotConsume 500, and a later one has toConsume 12, consumed 40 and firstNotConsume 500. Merging the later one into the earlier one gives toConsume 22 and consumed 80, with firstNotConsume still 500. Those numbers are meaningful for two different queues but meaningless for two moments of the same queue. The question that matters here is whether anything was consumed between the two snapshots. The class knows what each field means, yet it leaves that judgement to every caller.

The fields do not all behave alike, and that is why the comparison belongs here and not in each caller. The consumed count and the retry count read, from their comments, as running totals: "messages that were consumed" and "total failed messages". For those, the useful answer is how many were added in between. The backlog, the not-acknowledged count and the broker-to-consume offset gap are point-in-time values. For those, the useful answer is a signed change, because they can go down as well as up. The three timestamps are a third kind again. What matters is whether the oldest pending message moved forward. mergeStats already encodes the convention that zero or below means unset, and the comparison has to respect it.

So I plan a set of comparison methods, each taking the earlier snapshot, with the current item treated as the later one. The running totals get consumedMsgNumSince and retryMsgNumSince, which return non-negative counts. The point-in-time values get toConsumeMsgNumChangeSince, consumingNotAckMsgNumChangeSince and brokerOffsetAndConsumeOffsetDiffChangeSince, which return signed differences. The timestamps get firstNotAckMsgAdvancedSince, firstNotConsumeMsgAdvancedSince and firstNotPullMsgAdvancedSince, which return booleans. On top of these, stalledSince combines them into the verdict an operator wants. I place each per-field method right after that field's setter, so a reader finds a field's accessors and its comparison together. The combining method and two private helpers go in a new section right after mergeStats, since they are the other piece of cross-snapshot logic.

A running total that goes down needs a rule. A consumer restart probably resets such counters, and a plain subtraction would then report a negative number of consumed messages. I treat a drop as a restart: whatever the counter holds now was counted since the earlier snapshot. With 40 then 45 the helper gives 5. With 40 then 3 it gives 3 rather than -37. The answer may undercount across a restart, but it is never negative, and it never claims progress that a restart hid. One private helper holds this rule so that the consumed and retry methods cannot drift apart.

The timestamp rule follows the same "zero or below is unset" reading that mergeStats uses. A timestamp has advanced when it was set earlier and is now either later or unset. Unset now means nothing is pending any more, which is the strongest kind of progress. If the earlier value was unset, the result is never "advanced": there was no oldest message to move past, and a newly appeared pending message is not progress. So 500 then 800 gives true, 500 then 0 gives true, 500 then 500 gives false and 0 then 800 gives false. A second private helper holds this rule for all three timestamps.

For the stall verdict I take three conditions, all of which must hold. Messages are waiting now (snapshotToConsumeMsgNum above zero). The running consumed count added nothing. The first not-consumed timestamp did not advance. The backlog condition keeps an idle consumer with nothing to do from being reported as stalled. Requiring the timestamp as well as the count avoids a false alarm when consumption did move the oldest message forward while the counter was reset to the same value. With the example above, backlog 12 is positive, consumed goes from 40 to 40 for a delta of 0, and firstNotConsume stays at 500, so stalledSince returns true. If consumed reads 45 instead, the delta is 5 and the result is false.

I deliberately leave the longest consuming time out of the comparison. It is already a maximum over in-flight messages at one moment, and a difference between two maxima says nothing reliable. A caller who wants it can read both values directly.

One alternative the code suggests is a method returning a new ConsumeStatsItem whose fields hold the differences, mirroring how mergeStats builds totals. I reject it. The item's fields would then mean "delta" for some and "value" for others, the timestamps have no sensible difference, and signed backlog changes would sit in fields whose comments describe non-negative counts. Narrow methods with plain long and boolean results keep each answer's meaning obvious.

Naming matters because the item is probably serialized and inspected through its getters. A new method beginning with get or is could be mistaken for a property if it ever lost its argument. Every new method takes the earlier snapshot as its argument and avoids those prefixes, so the set of bean properties and the toString output stay exactly as they are. Like mergeStats, the new methods require a non-null argument and read it only through its getters. I document that requirement instead of guarding it, to match the existing method.

Nothing existing changes behaviour. mergeStats, the accessors and toString are untouched. Code that builds an item, sets fields and merges it keeps getting the same values, including the tests that merge items and check the sums and earliest timestamps, and the example that sets toConsume and the first not-acknowledged timestamp. The holder that keeps items in nested maps per topic can later use the comparison, but it does not have to. The class comment at the top currently says the other members are plain accessors and a string form, which becomes false, so I extend it to describe the comparison.

Edge cases worth stating: comparing an item with itself gives zero for every count, false for every timestamp, and a stall whenever its backlog is positive, since no progress is exactly what happened. Comparing with a fresh all-zero item treats every running total as fully new, gives signed changes equal to the current values, and reports no timestamp as advanced. A negative backlog is not stalled because the first condition fails.

A test should pin down the restart rule for both running totals (40 then 45 gives 5, 40 then 3 gives 3). It should cover the four timestamp cases listed above for each of the three timestamps, a negative signed change such as not-acknowledged 6 then 2 giving -4, and the two stall examples. It should also include a case with zero backlog and no consumption that must not count as stalled.

@@ -4,7 +4,11 @@
  * larger consuming time, and keeps the earliest positive value of each timestamp, treating zero or
  * below as unset. Every field starts at zero, so a fresh item merged with another takes on that
  * item's values when they are non-negative. This lets totals be built by merging several items
- * into a new one. The other members are plain accessors and a string form that lists every field.
+ * into a new one. It can also compare itself with an earlier snapshot of the same consumer: the
+ * cumulative counts yield how many messages were consumed or retried in between, the other counts
+ * and the offset difference yield a signed change, each timestamp tells whether the oldest pending
+ * message moved forward, and together they tell whether consumption has stalled. The other members
+ * are plain accessors and a string form that lists every field.
  */
 package com.alibaba.rocketmq.common.admin;
 
@@ -75,6 +79,41 @@
 				.getSnapshotBrokerOffsetAndConsumeOffsetDiff();
 	}
 
+	// ==================================compare snapshots==================================
+
+	/**
+	 * Tells whether consumption made no progress between earlier and this item, which must be
+	 * snapshots of the same consumer with earlier taken first; earlier must not be null. It is
+	 * stalled when messages are still waiting now, none were consumed in between and the first
+	 * not-consumed timestamp did not move forward. Example: earlier has toConsume 10, consumed 40
+	 * and firstNotConsume 500; this has toConsume 12, consumed 40 and firstNotConsume 500, so it
+	 * is stalled. With consumed 45 instead it is not.
+	 */
+	public boolean stalledSince(ConsumeStatsItem earlier) {
+		return this.snapshotToConsumeMsgNum > 0
+				&& consumedMsgNumSince(earlier) == 0
+				&& !firstNotConsumeMsgAdvancedSince(earlier);
+	}
+
+	// A cumulative count that went down was restarted, so all it holds now was counted since
+	// the earlier snapshot: 40 then 45 gives 5, but 40 then 3 gives 3.
+	private static long counterDelta(long later, long earlier) {
+		if (later < earlier) {
+			return later;
+		}
+		return later - earlier;
+	}
+
+	// An oldest-pending timestamp advanced when it was set before and is now either later or
+	// unset (zero or below), since unset means nothing is pending any more. One that was unset
+	// before never counts as advanced.
+	private static boolean timestampAdvanced(long later, long earlier) {
+		if (earlier <= 0) {
+			return false;
+		}
+		return later <= 0 || earlier < later;
+	}
+
 	// ======================================set/get========================================
 
 	public long getSnapshotConsumingNotAckMsgNum() {
@@ -86,12 +125,30 @@
 		this.snapshotConsumingNotAckMsgNum = snapshotConsumingNotAckMsgNum;
 	}
 
+	/**
+	 * Signed change of the messages being consumed but not yet acknowledged since earlier, which
+	 * must not be null: 6 then 2 gives -4.
+	 */
+	public long consumingNotAckMsgNumChangeSince(ConsumeStatsItem earlier) {
+		return this.snapshotConsumingNotAckMsgNum
+				- earlier.getSnapshotConsumingNotAckMsgNum();
+	}
+
 	public long getSnapshotToConsumeMsgNum() {
 		return snapshotToConsumeMsgNum;
 	}
 
 	public void setSnapshotToConsumeMsgNum(long snapshotToConsumeMsgNum) {
 		this.snapshotToConsumeMsgNum = snapshotToConsumeMsgNum;
+	}
+
+	/**
+	 * Signed change of the backlog since earlier, which must not be null: positive when more
+	 * messages wait to be consumed now than then, so 10 then 12 gives 2.
+	 */
+	public long toConsumeMsgNumChangeSince(ConsumeStatsItem earlier) {
+		return this.snapshotToConsumeMsgNum
+				- earlier.getSnapshotToConsumeMsgNum();
 	}
 
 	public long getSnapshotMaxMsgConsumingTime() {
@@ -111,6 +168,15 @@
 		this.snapshotFirstNotAckMsgTimestamp = snapshotFirstNotAckMsgTimestamp;
 	}
 
+	/**
+	 * Tells whether the oldest not-acknowledged message moved forward since earlier, which must
+	 * not be null: 500 then 800 gives true, 500 then 0 gives true, 0 then 800 gives false.
+	 */
+	public boolean firstNotAckMsgAdvancedSince(ConsumeStatsItem earlier) {
+		return timestampAdvanced(this.snapshotFirstNotAckMsgTimestamp,
+				earlier.getSnapshotFirstNotAckMsgTimestamp());
+	}
+
 	public long getSnapshotFirstNotConsumeMsgTimestamp() {
 		return snapshotFirstNotConsumeMsgTimestamp;
 	}
@@ -120,6 +186,15 @@
 		this.snapshotFirstNotConsumeMsgTimestamp = snapshotFirstNotConsumeMsgTimestamp;
 	}
 
+	/**
+	 * Tells whether the oldest not-consumed message moved forward since earlier, which must not
+	 * be null, by the same rule as firstNotAckMsgAdvancedSince.
+	 */
+	public boolean firstNotConsumeMsgAdvancedSince(ConsumeStatsItem earlier) {
+		return timestampAdvanced(this.snapshotFirstNotConsumeMsgTimestamp,
+				earlier.getSnapshotFirstNotConsumeMsgTimestamp());
+	}
+
 	public long getSnapshotConsumedMsgNum() {
 		return snapshotConsumedMsgNum;
 	}
@@ -128,12 +203,30 @@
 		this.snapshotConsumedMsgNum = snapshotConsumedMsgNum;
 	}
 
+	/**
+	 * Number of messages consumed since earlier, which must not be null; never negative, and a
+	 * count that went down is taken as restarted: 40 then 45 gives 5, 40 then 3 gives 3.
+	 */
+	public long consumedMsgNumSince(ConsumeStatsItem earlier) {
+		return counterDelta(this.snapshotConsumedMsgNum,
+				earlier.getSnapshotConsumedMsgNum());
+	}
+
 	public long getSnapshotRetryMsgNum() {
 		return snapshotRetryMsgNum;
 	}
 
 	public void setSnapshotRetryMsgNum(long snapshotRetryMsgNum) {
 		this.snapshotRetryMsgNum = snapshotRetryMsgNum;
+	}
+
+	/**
+	 * Number of failed messages added since earlier, which must not be null, by the same restart
+	 * rule as consumedMsgNumSince.
+	 */
+	public long retryMsgNumSince(ConsumeStatsItem earlier) {
+		return counterDelta(this.snapshotRetryMsgNum,
+				earlier.getSnapshotRetryMsgNum());
 	}
 
 	public long getSnapshotFirstNotPullMsgTimestamp() {
@@ -145,6 +238,15 @@
 		this.snapshotFirstNotPullMsgTimestamp = snapshotFirstNotPullMsgTimestamp;
 	}
 
+	/**
+	 * Tells whether the oldest not-pulled message moved forward since earlier, which must not be
+	 * null, by the same rule as firstNotAckMsgAdvancedSince.
+	 */
+	public boolean firstNotPullMsgAdvancedSince(ConsumeStatsItem earlier) {
+		return timestampAdvanced(this.snapshotFirstNotPullMsgTimestamp,
+				earlier.getSnapshotFirstNotPullMsgTimestamp());
+	}
+
 	public long getSnapshotBrokerOffsetAndConsumeOffsetDiff() {
 		return snapshotBrokerOffsetAndConsumeOffsetDiff;
 	}
@@ -152,6 +254,16 @@
 	public void setSnapshotBrokerOffsetAndConsumeOffsetDiff(
 			long snapshotBrokerOffsetAndConsumeOffsetDiff) {
 		this.snapshotBrokerOffsetAndConsumeOffsetDiff = snapshotBrokerOffsetAndConsumeOffsetDiff;
+	}
+
+	/**
+	 * Signed change of the broker offset and consume offset difference since earlier, which must
+	 * not be null: 7 then 3 gives -4, meaning the consumer closed part of the gap.
+	 */
+	public long brokerOffsetAndConsumeOffsetDiffChangeSince(
+			ConsumeStatsItem earlier) {
+		return this.snapshotBrokerOffsetAndConsumeOffsetDiff
+				- earlier.getSnapshotBrokerOffsetAndConsumeOffsetDiff();
 	}
 
 	/**
